Code that uploads media has to pick one of the four upload-token endpoint constants (image, video, audio, portrait) by hand, usually through its own chain of comparisons. We want a single lookup here that maps a media type to its token endpoint and rejects unknown types.

The mediabase block holds four sibling constants, USER_GET_ImageUpToken0, USER_GET_VideoUpToken0, USER_GET_AudioUpToken0 and USER_GET_PortraitUpToken0. Their paths differ only in the word between get and UpToken0. The interface offers nothing that relates those four to each other. Any upload screen that handles more than one kind of media probably carries its own switch over the four names. Every such switch is a place that can fall out of step, and a mixed-case name like USER_GET_VideoUpToken0 is easy to mistype.

One option is to build the path from the type word with API_URL + "mediabase_get" + type + "UpToken0.api". I reject it. Any string a caller passes would become a request to an endpoint that may not exist, and the path would no longer be searchable as a literal. A fixed mapping that returns the existing constants keeps the four paths exactly as they are. I also define the accepted type words as constants: MEDIA_TYPE_IMAGE, MEDIA_TYPE_VIDEO, MEDIA_TYPE_AUDIO and MEDIA_TYPE_PORTRAIT. Interfaces here cannot rely on static methods, so the lookup goes in a nested final class, UpTokenUrls, with a private constructor. A member class of an interface is implicitly public and static, so callers write URLConstant.UpTokenUrls.forMediaType(...). Because the class lives in this file, it always recompiles together with the constants it returns.

The comparison uses equals and is case-sensitive, like the constant names. A null or unrecognised type is an error, not a silent fallback. It throws IllegalArgumentException with the offending value in the message, because uploading to the wrong token endpoint would fail later and in a less obvious way. No existing constant changes its name or value, so every current reference keeps resolving to the same string.

For example, forMediaType("Video") returns the same string as USER_GET_VideoUpToken0, which is API_URL followed by mediabase_getVideoUpToken0.api. Today a caller must write that constant out by hand. forMediaType("video") throws with "unknown media type: video", and forMediaType(null) throws "unknown media type: null". A test should check that each of the four type constants maps to its matching UpToken0 constant, and that wrong case and null both throw.

@@ -217,6 +217,11 @@
 	 */
 	final static String USER_GET_PortraitUpToken0= API_URL
 			+ "mediabase_getPortraitUpToken0.api";
+	/** 上传凭证媒体类型，配合 UpTokenUrls.forMediaType 使用 */
+	final static String MEDIA_TYPE_IMAGE = "Image";
+	final static String MEDIA_TYPE_VIDEO = "Video";
+	final static String MEDIA_TYPE_AUDIO = "Audio";
+	final static String MEDIA_TYPE_PORTRAIT = "Portrait";
 	/** 视频评论*/
 	final static String USER_SET_CommentVideo=API_URL
 			+"comment_setCommentMedia.api";
@@ -444,5 +449,24 @@
 	
 	//摇一摇
 	final static String SHAKE_GET_URL = API_URL + "snsshake_get.api";
+
+	/** 按媒体类型选择上传凭证接口 */
+	final class UpTokenUrls {
+		private UpTokenUrls() {
+		}
+
+		public static String forMediaType(String mediaType) {
+			if (MEDIA_TYPE_IMAGE.equals(mediaType)) {
+				return USER_GET_ImageUpToken0;
+			} else if (MEDIA_TYPE_VIDEO.equals(mediaType)) {
+				return USER_GET_VideoUpToken0;
+			} else if (MEDIA_TYPE_AUDIO.equals(mediaType)) {
+				return USER_GET_AudioUpToken0;
+			} else if (MEDIA_TYPE_PORTRAIT.equals(mediaType)) {
+				return USER_GET_PortraitUpToken0;
+			}
+			throw new IllegalArgumentException("unknown media type: " + mediaType);
+		}
+	}
 	
 }
